An error container can only be filled all at once today: through a constructor, or by swapping in a whole list with the setter. When a reply carries only a status, or several replies must be reported together, callers have to build or share raw lists by hand. Subcodes are a bare list that every reader checks for null before looking inside. The container should let messages and subcodes be added one at a time, answer whether it holds a given subcode, give its first message, and combine another container into itself without losing status or title. Existing behaviour and JSON must stay the same.

The class holds a list of messages in `error`, an optional `httpStatus`, an optional `errorTitle` and a list of `subcode` integers. Each one-message constructor creates a fresh `ArrayList` and puts one message in it. The status constructor sets only the status and leaves the list null. After construction, the only way to change the messages is `setError`, which replaces the whole list. The only way to change the subcodes is `setSubcode`, which does the same. Nothing lets a caller add one more message or one more code.

That gap has real effects. Take a container made with `new ErrorContainer(HttpStatus.BAD_REQUEST)` and a second one made with `new ErrorContainer("SkyId is Invalid.")`. Today the first reports `hasError()` as false and its `toString()` gives "ErrorContainer [ BAD_REQUEST, null]". To make it carry the second one's message, a caller has to write `first.setError(second.getError())`. Both objects then share one list, so a later change to one shows up in the other. The subcodes and the title are lost unless the caller copies them one by one too, and the title cannot be copied at all because it has no setter.

Subcodes have the same awkwardness. The code that shows errors to the user already has to check `getSubcode() != null` and then call `contains(...)` with a code constant. Every other place that wants to branch on a code would repeat that. The list also can never grow one entry at a time.

I want five things: add a single message, add a message together with the subcode that explains it, add a list of messages, ask for the first message, and merge another container into this one. The subcode side gets an add method and a null-safe membership test. All of them create their list lazily, the way the field's null default already implies. A container that never gets a message still has a null list. `hasError()` keeps its meaning without any change, since it already treats a null list and an empty list alike.

One alternative would be to make the list non-null from the start. I reject it. `getError()` returning null is something readers already test for; the error-showing code checks `getError() != null` before sizing it. `toString()` also prints "null" in that case. Changing the default would change what those paths see. Lazy creation leaves every existing object exactly as it is.

I also consider routing the two one-message constructors through the new add method, so the list creation lives in one place. I decide against it. Calling a public, overridable method from a constructor invites trouble in subclasses, and several classes already extend this one. The constructors are only three or four lines each, so I leave them as they are.

The single-message add stores whatever it is given, including null. That matches the constructors, which also store their argument unchecked. Silently dropping nulls here would make the two ways of building a container disagree about `hasError()`. The message-plus-code variant simply does both adds in order.

The list add copies its argument before looping. If someone passes the container's own list, iterating it while appending would otherwise throw a ConcurrentModificationException. A null list adds nothing.

Merging takes care on several points. Merging null, or merging a container into itself, returns at once and changes nothing; self-merge would otherwise double every message. Messages are appended through the list add, so the merged container gets its own copy and never shares the other one's list. Subcodes are appended with `addAll` instead of the int-taking add. The other list may have been parsed from JSON and could hold a null Integer, and unboxing that would throw. The status and the title are taken from the other container only where this one has none. The first failure's status therefore stays authoritative. The method returns `this` so that several replies can be merged in a row.

Because merging can now set `errorTitle`, the comment on that field is no longer true. It says only the two-argument constructor sets the title. I reword it to name merging as the second source, and keep the note that JSON parsing leaves it null, which is still the case since there is still no setter. I also extend the comment on the status-only constructor. Its list starts null, but added messages now turn it into a container that reports an error.

JSON is the thing I must not disturb. The mapper is Jackson 1.x, which treats any public `getX()` or `isX()` with no arguments as a property when serialising. A plain first-message getter would therefore add a new `firstError` field to anything written out, including subclasses. I mark it with `@JsonIgnore` from the same annotation package the class already imports from, so the output stays as it is. The add, merge and has methods all take arguments, so Jackson does not treat them as properties. `isHttpStatus(int)` works the same way today. On the reading side nothing changes: there are no new setters, and unknown properties were already ignored.

The subcode test uses `subcode != null && subcode.contains(code)`. The int is boxed to an Integer, and Integer equality is by value, so a code parsed from JSON matches the constant. The first-message getter returns `error.get(0)` when `hasError()` is true and null otherwise. That is the same message `toString()` prints.

Back to the example, with the new lines in place. Merging the message container into the status-only one gives a list of one element, "SkyId is Invalid.". `hasError()` becomes true, the status stays BAD_REQUEST, and `toString()` gives "ErrorContainer [ BAD_REQUEST, 1, SkyId is Invalid.]". The second container still owns its own separate list. As a second example, an empty container given `addError("Not eligible", 403)` reports one message and a subcode list of one element, 403. `hasSubcode(403)` is true and `hasSubcode(400)` is false. Before any of this, the same empty container has both lists null and `hasSubcode` would not exist.

Tests should cover these cases. A fresh status-only container keeps `getError()` null until something is added. Self-merge leaves the count unchanged. Merging leaves the source list untouched after the target is changed. A null Integer in the source subcodes survives a merge without throwing. The status and title are not overwritten when already set. Serialising a container that has messages produces no `firstError` field.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 import org.springframework.http.HttpStatus;
 
@@ -51,8 +52,8 @@
 	}
 	
 	/**
-	 * Only the two-argument constructor sets this; it has no setter, so parsed JSON leaves it
-	 * null.
+	 * Only the two-argument constructor, or merging in a container that has a title, sets
+	 * this; it has no setter, so parsed JSON leaves it null.
 	 */
 	private String errorTitle = null;
 	public ErrorContainer(String title, String error) {
@@ -63,7 +64,8 @@
 	}
 
 	/**
-	 * Leaves the error list null, so hasError() is false even for a failure status.
+	 * Leaves the error list null, so hasError() is false even for a failure status, until a
+	 * message is added to it.
 	 */
 	public ErrorContainer(HttpStatus httpStatus) {
 		super();
@@ -82,12 +84,56 @@
 		}
 	}
 	
+	/**
+	 * Appends one message, creating the list on first use. The message is stored as given,
+	 * just as the single-message constructors store theirs.
+	 */
+	public void addError(String message) {
+		if (error == null) {
+			error = new ArrayList<String>();
+		}
+		error.add(message);
+	}
+
+	/**
+	 * Appends one message together with the subcode that explains it.
+	 */
+	public void addError(String message, int code) {
+		addError(message);
+		addSubcode(code);
+	}
+
+	/**
+	 * Appends every message of the given list in order; a null list adds nothing.
+	 * The list is copied first, so passing this container's own list is safe.
+	 */
+	public void addErrors(List<String> messages) {
+		if (messages == null) {
+			return;
+		}
+		for (String message : new ArrayList<String>(messages)) {
+			addError(message);
+		}
+	}
+
 	public String getErrorTitle(){
 		return errorTitle;
 	}
 
 	public List<String> getError() {
 		return error;
+	}
+
+	/**
+	 * The first message, the one toString prints, or null when there is none.
+	 * Not written to JSON.
+	 */
+	@JsonIgnore
+	public String getFirstError() {
+		if (hasError()) {
+			return error.get(0);
+		}
+		return null;
 	}
 
 	public void setError(List<String> error) {
@@ -115,6 +161,33 @@
 		
 	}
 	
+	/**
+	 * Copies the messages and subcodes of another container after this one's, in order.
+	 * The status and title of the other container are taken only where this one has none.
+	 * A null container, or this container itself, leaves everything as it is.
+	 *
+	 * @return this container, so that several replies can be merged in a row
+	 */
+	public ErrorContainer merge(ErrorContainer other) {
+		if (other == null || other == this) {
+			return this;
+		}
+		addErrors(other.error);
+		if (other.subcode != null && other.subcode.size() > 0) {
+			if (subcode == null) {
+				subcode = new ArrayList<Integer>();
+			}
+			subcode.addAll(other.subcode);
+		}
+		if (httpStatus == null) {
+			httpStatus = other.httpStatus;
+		}
+		if (errorTitle == null) {
+			errorTitle = other.errorTitle;
+		}
+		return this;
+	}
+
 	@Override
 	public String toString() {
 
@@ -147,5 +220,22 @@
 		this.subcode = subcode;
 	}
 
+	/**
+	 * Appends one subcode, creating the list on first use.
+	 */
+	public void addSubcode(int code) {
+		if (subcode == null) {
+			subcode = new ArrayList<Integer>();
+		}
+		subcode.add(code);
+	}
+
+	/**
+	 * True when the given subcode is present; a null list holds no codes.
+	 */
+	public boolean hasSubcode(int code) {
+		return subcode != null && subcode.contains(code);
+	}
+
 	
 }
